The five tests that look up an unknown cluster, service, role, role config group and host each repeat the same transaction wrapper around a single call. The only parts that differ, the lookup and the unknown text, are buried in the middle of that boilerplate, which makes the tests slow to compare and easy to let drift apart. Please remove the repetition so that each negative test shows at a glance what it looks up and with which text. All five must remain separate tests under their present names, inputs and expected MessageException, with no check lost.

The five negative tests have one shape. Each is annotated with expected = MessageException.class, opens runInTransaction(true, ...), builds an anonymous RunnableWithCmfEM, overrides run, and inside it makes one call on CTLR wrapped in Assert.assertNull. Only two things vary: which validate method is called and which text it receives. Everything else is ceremony, eight lines per body, with the interesting line in fifth place.

That costs a reader more than it seems to. To confirm that the service test and the role test check the same thing, I have to compare two blocks line by line and satisfy myself that the flag, the wrapper and the assertion agree. If someone later adjusts how these lookups are run, the adjustment has to be made five times, and a missed copy would not fail; it would simply test something slightly different from its siblings.

So I want one place that opens the transaction and asserts on the result, and five tests that each say only which lookup and which text. I add a private helper, lookUpUnknown, that takes both. It calls runInTransaction with the same true flag the tests pass today and keeps the same Assert.assertNull around the lookup result.

The awkward part is passing the lookup. The obvious modern answer is a lambda or a method reference, but these tests use anonymous classes, and I do not know from them which language level the build targets. I also cannot tell whether RunnableWithCmfEM is an interface or an abstract class, since the new RunnableWithCmfEM() form fits both. Raising the language requirement for a tidy-up of tests would be a poor trade, so I stay with constructs that work either way.

Another option is a small callback type that each test implements anonymously. That would move the transaction call out, but every test would still carry an anonymous class, an @Override and a method signature around its one interesting line. The repetition would change its name rather than go away, so I reject it.

A private enum with one constant per kind of entity does better. The test passes Lookup.SERVICE, and a single static method, validateByText, maps the constant to the controller call. Its switch returns Object because the five methods probably return different entity types, and the assertion only needs to know whether something came back. I prefer a switch to a method body on each constant, because the five calls then sit in one compact table instead of five more overrides.

I also consider folding the five cases into one test that loops over the lookups. With expected = MessageException.class that would be wrong: the first lookup to throw would end the method and satisfy the annotation, and the other four would never run. Catching inside the loop would solve that but lose the separate test names, which are what tells a maintainer which lookup broke. Five methods stay.

The expectation stays on each test as well. I could have the helper catch MessageException and fail otherwise, yet the annotation already says this in a form anyone reading the test recognises. Leaving the exception to propagate also keeps its path as it is now: out of run, through runInTransaction, and up to the test method. Catching it inside run would change what the transaction wrapper gets to see, and I have no reason to touch that.

Take the cluster case. Today testValidateClusterWithInvalidInput calls CTLR.validateClusterByNameOrId(cmfEM, "cdh5-not-found") inside its own runnable, and it passes only when MessageException comes out. Afterwards the test calls lookUpUnknown(Lookup.CLUSTER, "cdh5-not-found"); the helper opens the transaction, validateByText takes the CLUSTER branch, and the identical controller call is made with the identical text. The exception ends the test in the same way.

The role config group case is the one to watch, because its method does not follow the naming of the others. It calls validateRoleConfigGroup rather than something ending in ByNameOrId, and the host one ends in ByHostIdOrId. With "group-not-found" the present code reaches validateRoleConfigGroup, and the ROLE_CONFIG_GROUP branch must reach that same method. Keeping the five calls next to each other in the switch makes such differences visible instead of leaving them scattered.

The two ways a lookup could misbehave still fail the test. If it returns an entity for the unknown text, Assert.assertNull raises an AssertionError, which is not the expected type. If it returns null, the assertion holds, the method finishes normally, and JUnit fails the test because the expected exception never arrived. Since that second case is easy to misread as a pass, I put a short comment beside the assertion.

The switch needs a default branch, since the compiler does not treat the constants as exhaustive for a method that must return a value. I throw IllegalArgumentException there. It cannot be mistaken for MessageException, so a constant added without its branch makes its test fail rather than pass by accident. Returning null would fail too, but only through the missing exception, which says much less about the cause.

The helper takes its arguments as final parameters because the anonymous class captures them. It is an instance method, as the tests that call runInTransaction are, so I assume nothing about whether runInTransaction is static. I place the enum and both methods right after tearDown, ahead of the first test, where a reader meets them before their use. The comment in the cluster test about the text being neither a known name nor numeric remains true, so it stays with its call.

No new test is needed, since these are the tests and the lookups they cover do not change. What has to be checked is that each of the five still reaches its own controller method. Pairing each constant with the method named in its old body settles that by reading, and making one branch return an entity temporarily would show that the matching test, and only that one, goes red. No import is needed either, because everything used is already in the class or in the language itself.

@@ -53,6 +53,51 @@
     cleanDatabase();
   }
 
+  /**
+   * The lookups by text that the negative tests exercise, one for each kind of entity.
+   */
+  private enum Lookup {
+    CLUSTER,
+    SERVICE,
+    ROLE,
+    ROLE_CONFIG_GROUP,
+    HOST
+  }
+
+  /**
+   * Passes text that matches no entity to the given lookup, inside a transaction. MessageException
+   * is left to propagate, so that each test states that expectation itself.
+   */
+  private void lookUpUnknown(final Lookup lookup, final String text) {
+    runInTransaction(true, new RunnableWithCmfEM() {
+
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // An entity found here fails the test at once. A null result gets past this line, but the
+        // test then fails because the exception it expects never arrives.
+        Assert.assertNull(validateByText(cmfEM, lookup, text));
+      }
+
+    });
+  }
+
+  private static Object validateByText(CmfEntityManager cmfEM, Lookup lookup, String text) {
+    switch (lookup) {
+      case CLUSTER:
+        return CTLR.validateClusterByNameOrId(cmfEM, text);
+      case SERVICE:
+        return CTLR.validateServiceByNameOrId(cmfEM, text);
+      case ROLE:
+        return CTLR.validateRoleByNameOrId(cmfEM, text);
+      case ROLE_CONFIG_GROUP:
+        return CTLR.validateRoleConfigGroup(cmfEM, text);
+      case HOST:
+        return CTLR.validateHostByHostIdOrId(cmfEM, text);
+      default:
+        throw new IllegalArgumentException("Unexpected lookup: " + lookup);
+    }
+  }
+
   @Test
   public void testValidateCluster() {
     runInTransaction(true, new RunnableWithCmfEM() {
@@ -72,16 +117,9 @@
 
   @Test(expected = MessageException.class)
   public void testValidateClusterWithInvalidInput() {
-    runInTransaction(true, new RunnableWithCmfEM() {
-
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // No cluster has this name and it is not numeric, so the lookup fails; the test passes
-        // only if MessageException reaches it.
-        Assert.assertNull(CTLR.validateClusterByNameOrId(cmfEM, "cdh5-not-found"));
-      }
-
-    });
+    // No cluster has this name and it is not numeric, so the lookup fails; the test passes only if
+    // MessageException reaches it.
+    lookUpUnknown(Lookup.CLUSTER, "cdh5-not-found");
   }
 
 
@@ -102,14 +140,7 @@
 
   @Test(expected = MessageException.class)
   public void testValidateServiceWithInvalidInput() {
-    runInTransaction(true, new RunnableWithCmfEM() {
-
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        Assert.assertNull(CTLR.validateServiceByNameOrId(cmfEM, "service-not-found"));
-      }
-
-    });
+    lookUpUnknown(Lookup.SERVICE, "service-not-found");
   }
 
   @Test
@@ -129,14 +160,7 @@
 
   @Test(expected = MessageException.class)
   public void testValidateRoleWithInvalidInput() {
-    runInTransaction(true, new RunnableWithCmfEM() {
-
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        Assert.assertNull(CTLR.validateRoleByNameOrId(cmfEM, "role-not-found"));
-      }
-
-    });
+    lookUpUnknown(Lookup.ROLE, "role-not-found");
   }
 
   @Test
@@ -155,14 +179,7 @@
 
   @Test(expected = MessageException.class)
   public void testValidateRoleConfigGroupWithInvalidInput() {
-    runInTransaction(true, new RunnableWithCmfEM() {
-
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        Assert.assertNull(CTLR.validateRoleConfigGroup(cmfEM, "group-not-found"));
-      }
-
-    });
+    lookUpUnknown(Lookup.ROLE_CONFIG_GROUP, "group-not-found");
   }
 
   @Test
@@ -183,13 +200,6 @@
 
   @Test(expected = MessageException.class)
   public void testValidateHostWithInvalidInput() {
-    runInTransaction(true, new RunnableWithCmfEM() {
-
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        Assert.assertNull(CTLR.validateHostByHostIdOrId(cmfEM, "host-not-found"));
-      }
-
-    });
+    lookUpUnknown(Lookup.HOST, "host-not-found");
   }
 }
